The team screen's header shows how many members each level has, but those counts are only text. To see who the 丞相 members are, a user has to open the filter popup and pick the level there. Tapping a level's count or title in the header should filter the member list to that level, and tapping the same level again should go back to all levels. While a level filter is active, the other levels should look dimmed, whichever way it was chosen. The popup must open with matching checks, and the chosen auth state must survive.

The header already answers "how many members are at each level", and the obvious next question is "which ones". At the moment the level slots are only filled with text: the detail response writes a number and a title into views such as tv_level1_num and tv_title1. The only route to a level filter is the popup, whose callback turns a checked row with id 10 or above into star_id by subtracting 10 and then calls refresh(). The filter itself therefore exists, and what is missing is a second, more direct way to set it.

The simplest version would set star_id on a tap and call refresh(). That would give the right list but leave the popup wrong. The popup is built from filterList, and filterList currently starts with fixed checks: the row with id 10 is checked and the rows 11 to 14 are not. If a tap changed only star_id, the popup would still open with "全部" checked under 等级 while the list showed a single level. Confirming it without touching anything would then probably put star_id back to 0.

So the popup rows have to follow the fields. I could find the matching bean and flip its check, but the code here only ever reads check, and I would have to confirm that it can be assigned. Creating the rows afresh avoids that question. The same constructor calls stay, except that each selectable row computes its check from is_auth or star_id. With both fields at 0 this gives exactly today's initial rows, because 0 and 10 are checked and the others are not. The two group headers keep their fixed true.

filterList stays a public lazy val of the same type, because other code may read it. A tap clears it and fills it with newly built rows, which is the same replace-the-contents approach as the popup's result handling. If the first tap happens before the popup has ever been opened, the lazy value is created at that moment from the already updated star_id and then replaced by equal rows. That is a little redundant but harmless.

The part that needs the most care is which star_id each slot stands for. The detail handler fills the slots in reverse, so index 3 of star_user_count goes to slot 1 and index 0 to slot 4. The popup lists 丞相 as id 14 down to 学士 as id 11, which means star_id 4 down to 1. Taken together, slot 1 is probably level 4 and slot 4 level 1. This assumes the server sends the counts in ascending level order, and that should be checked against a real response. I put the mapping in one place and mention it in the comment beside the code that fills the slots, so that anyone who reorders one is reminded of the other.

Matching by the title text from the response against the popup names would be an alternative. I prefer not to, because it ties behaviour to display wording: a renamed level on the server would silently break the tap. The numeric mapping uses the same ids that the list request already understands.

A user also needs to see that a level filter is on. Setting isSelected on the slots would only show if the layout's colours react to that state, and I have no grounds to assume they do. Alpha works on any view, so with a level active the other slots drop to 0.4 and the active one stays at 1. With star_id at 0 every slot is at 1, so the screen looks the same as now until someone filters by level.

The dimming has to follow the popup as well, otherwise the header would contradict a level chosen there. The popup callback therefore updates the slots after star_id has been worked out and before refresh(). Doing it once after the loop, not inside it, means the slots reflect the final value.

For example, a user starts with no filters and taps the count in slot 1. Today nothing happens: star_id stays 0 and the row with id 10 stays checked. With the new behaviour star_id becomes 4, the row with id 14 is checked and the row with id 10 is not, slots 2 to 4 go to 0.4, and the list is refreshed. Tapping slot 1 again sets star_id to 0, checks row 10 again and brings all slots back to 1. If the user taps slot 3 instead of slot 1 the second time, star_id goes straight from 4 to 2, with no need to clear first.

The second example goes through the popup. Picking 尚书, id 12, gives star_id 2 today and the header shows no sign of it. With the new behaviour star_id is still 2, but slot 3 stays bright while the other three are dimmed. If 已认证 was picked as well, is_auth is 1, and a later tap on slot 4 changes only star_id to 1. The rebuilt rows then have both id 1 and id 11 checked, so the auth choice is kept.

Some edge cases need no extra handling. A tap on a level with a count of 0 simply requests that level and probably gets an empty list, and a second tap undoes it. A tap before the detail response has arrived still works, because the mapping does not depend on the loaded data. The sort fields are not touched by a tap, so the current order carries over. The garden screen opens this one with start(act) and no filter, and that call is unaffected.

A test should pin down the mapping for all four slots, the toggle back to 0, the direct switch between two levels, and the agreement between the popup rows and the fields after a tap made with an auth state already chosen. It should also confirm that choosing a level in the popup dims the right slots and that choosing 全部 there restores them. The initial rows deserve a check too, since they are now computed and must still have ids 0 and 10 checked on a fresh screen.

@@ -3,7 +3,8 @@
  * referrer, above a paged member list that can be filtered and sorted. onViewInited reads the
  * target user id from the intent, wires the filter popup, sort headers and row buttons, then
  * starts the detail and first list requests. The filter and sort fields are shared state: the
- * filter callback and the sort header clicks change them and call refresh(), and loadListData
+ * filter callback, the sort header clicks and taps on the header's level slots change them and
+ * call refresh(), and loadListData
  * sends all of them as request parameters. Tapping a member's team button opens another instance
  * of this screen for that member's id.
  */
@@ -67,18 +68,24 @@
      * auth states, and ids 10..14 are levels offset by 10. The okLis callback relies on these id
      * ranges to map a checked row back to is_auth or star_id.
      */
-    val filterList: MutableList<TeamFilterBean> by lazy {
-        mutableListOf<TeamFilterBean>().apply {
+    val filterList: MutableList<TeamFilterBean> by lazy { buildFilterList() }
+
+    /**
+     * Creates the popup rows with their checks taken from the current is_auth and star_id. The
+     * group headers are always checked.
+     */
+    private fun buildFilterList(): MutableList<TeamFilterBean> {
+        return mutableListOf<TeamFilterBean>().apply {
             add(TeamFilterBean(-1, "状态", true, 1))
-            add(TeamFilterBean(0, "全部", true))
-            add(TeamFilterBean(1, "已认证", false))
-            add(TeamFilterBean(2, "未认证", false))
+            add(TeamFilterBean(0, "全部", is_auth == 0))
+            add(TeamFilterBean(1, "已认证", is_auth == 1))
+            add(TeamFilterBean(2, "未认证", is_auth == 2))
             add(TeamFilterBean(-2, "等级", true, 1))
-            add(TeamFilterBean(10, "全部", true))
-            add(TeamFilterBean(14, "丞相", false))
-            add(TeamFilterBean(13, "太师", false))
-            add(TeamFilterBean(12, "尚书", false))
-            add(TeamFilterBean(11, "学士", false))
+            add(TeamFilterBean(10, "全部", star_id == 0))
+            add(TeamFilterBean(14, "丞相", star_id == 4))
+            add(TeamFilterBean(13, "太师", star_id == 3))
+            add(TeamFilterBean(12, "尚书", star_id == 2))
+            add(TeamFilterBean(11, "学士", star_id == 1))
         }
     }
 
@@ -123,6 +130,7 @@
                         if (it.check && it.id >= 10) star_id = it.id - 10
 
                     }
+                    showSelectedLevel()
                     refresh()
                 }
             }
@@ -224,6 +232,13 @@
             refresh()
         }
 
+        // Both the count and the title of a level slot filter the list by that level.
+        levelSlots().forEach { (starId, views) ->
+            views.forEach { view ->
+                view.setSingClick { filterByLevel(starId) }
+            }
+        }
+
         ll_team_user.setSingClick {
             // userBean is only set once the detail response contains a referrer, so taps before
             // that do nothing.
@@ -243,6 +258,40 @@
         tv.isSelected = true
     }
 
+
+    /**
+     * The header views of each level, keyed by the star_id they stand for. Slot 1 shows the
+     * highest level, matching the order in which loadDetailData fills the slots.
+     */
+    private fun levelSlots(): Map<Int, List<View>> = mapOf(
+            4 to listOf(tv_level1_num, tv_title1),
+            3 to listOf(tv_level2_num, tv_title2),
+            2 to listOf(tv_level3_num, tv_title3),
+            1 to listOf(tv_level4_num, tv_title4)
+    )
+
+    /**
+     * Filters the list by the tapped level, or shows all levels again if that level is already
+     * active. The popup rows are rebuilt so that the popup opens with the same choice.
+     */
+    private fun filterByLevel(starId: Int) {
+        star_id = if (star_id == starId) 0 else starId
+        filterList.clear()
+        filterList.addAll(buildFilterList())
+        showSelectedLevel()
+        refresh()
+    }
+
+    /**
+     * Dims every level slot except the one being filtered by. Without a level filter, all slots
+     * are fully visible.
+     */
+    private fun showSelectedLevel() {
+        levelSlots().forEach { (starId, views) ->
+            val slotAlpha = if (star_id == 0 || star_id == starId) 1f else 0.4f
+            views.forEach { it.alpha = slotAlpha }
+        }
+    }
 
     private fun loadDetailData() {
         newApi.teamDetail(userId)
@@ -254,7 +303,8 @@
                         tv_hero_liveness.text = it.base_liveness.hero_liveness
                         // Fills the four level slots from star_user_count in reverse order: index
                         // 3 goes to slot 1 and index 0 to slot 4. The list must hold at least four
-                        // entries.
+                        // entries. levelSlots() relies on this order to turn a tapped slot into a
+                        // star_id.
                         tv_level1_num.text = it.base_liveness.star_user_count[3].num.toString()
                         tv_title1.text = it.base_liveness.star_user_count[3].title
                         tv_level2_num.text = it.base_liveness.star_user_count[2].num.toString()
